Call statistics treat every response outside the 3xx range as a successful call. A service that answers each request with 500 therefore shows the same success rate as a healthy one, and only the separately reported status code tells them apart. Whoever sets up the listener should be able to choose which status codes count as failed calls, with ready-made choices for 5xx alone and for 4xx together with 5xx. Without such a choice, results must stay as they are, and existing three-argument construction must keep working from Kotlin and Java. 3xx responses must still leave the statistic open.

In `responseHeadersEnd` the status code goes to the stat helper through `callResponseHeadersEnd`. If the code is not in `300..399`, the stat is then closed with `statHelper?.callEnd(callStat, true)`. That `true` is a literal, so the code decides whether the stat closes but never how it closes. The header comment confirms that failure is otherwise recorded only by `callFailed`, which covers calls that end in an exception.

Treating an HTTP error as a success is defensible when the statistic measures transport: the server was reached and it answered. It is less useful to someone watching the health of a service, because an outage that produces a stream of 500 responses leaves the success flag untouched. Both readings are legitimate, so I want the choice to belong to whoever builds the listener, and I want the present reading to remain the default.

I add a fourth constructor parameter, `isFailureCode`, a nullable function from `Int` to `Boolean` that defaults to null. The other three constructor parameters are already nullable, so an absent rule fits the style of the class. A plain boolean switch for server errors would be smaller, but it would settle the 4xx question for everyone. A 404 may be an ordinary answer in one API and a fault in another, and a function lets the application decide. For the common cases I provide `SERVER_ERRORS`, which matches `500..599`, and `CLIENT_AND_SERVER_ERRORS`, which matches `400..599`, so most users do not have to write a lambda.

The new value passed to `callEnd` is `isFailureCode?.invoke(code) != true`. When no rule is given, the left side is null, null is not equal to true, and the result is `true`, exactly as today. Take a 500: the present lines call `callEnd(callStat, true)`, and the new lines do the same by default, but with `SERVER_ERRORS` they call `callEnd(callStat, false)`. A 404 under `SERVER_ERRORS` still ends as a success, while under `CLIENT_AND_SERVER_ERRORS` it ends as a failure. A 200 ends as a success with either of them.

The rule is consulted only inside the existing check for codes outside `300..399`. A 302 therefore leaves the stat open for the redirected request, even if a custom rule would match 302. I keep that boundary because the new option is about the outcome of a closing stat, not about when the stat closes. The documentation has to say this, otherwise someone could pass a rule for 3xx codes and wonder why it has no effect.

Authentication challenges need a warning. A 401 or 407 already closes the stat as soon as its headers arrive, even if an authenticator then answers the challenge and the call goes on. With the wider ready-made rule, that first close becomes a failure. I do not want to hide this by silently exempting the two codes from a rule that promises all of 4xx, so I describe it where the rule is declared. An application that relies on authenticators can supply a narrower function.

Compatibility matters because the listener factory constructs this class with three arguments. The default value keeps that Kotlin call compiling and gives it the old behaviour. `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. The factory does not gain a way to pass a rule here, so for now the option is for code that builds the listener directly. The header comment and the comment in `responseHeadersEnd` both state that non-3xx codes close as a success, so both have to mention the option.

Tests should pin the flag handed to `callEnd` for 200, 404 and 500 with no rule, with `SERVER_ERRORS` and with `CLIENT_AND_SERVER_ERRORS`. They should also check the range edges 499, 500 and 599, and confirm that a 302 never reaches `callEnd` from this callback, even with a rule that always returns true. The status code itself should still go to `callResponseHeadersEnd` in every case. One thing still has to be checked outside this class: that the stat helper accepts a failed end with no exception reported before it, which is probably fine since the two are separate calls.

@@ -4,8 +4,8 @@
  * and HttpStatHelper statistics. Every override calls super, then the delegate, then the
  * dispatcher, and only then records timings or stats. The CallStat created in callStart is stored
  * on the Call itself and read back by later callbacks. callFailed closes it as a failure, and
- * responseHeadersEnd closes it as a success for non-3xx codes. The connect IP and route type are
- * also written onto the request.
+ * responseHeadersEnd closes it for non-3xx codes, as a success unless the optional isFailureCode
+ * rule matches the code. The connect IP and route type are also written onto the request.
  */
 package com.heytap.okhttp.extension
 
@@ -37,10 +37,16 @@
 /**
  * Forwards OkHttp call events to an optional delegate listener and event dispatcher,
  * and records call timings and HTTP statistics.
+ *
+ * By default a response outside the 3xx range closes the call statistics as a success, whatever
+ * its status code. Pass [isFailureCode] to record chosen codes as failures instead, for example
+ * [SERVER_ERRORS]. The rule is never asked about 3xx codes, because they leave the statistics
+ * open.
  */
-class StatEventListener(
+class StatEventListener @JvmOverloads constructor(
     val eventListener: EventListener?, val eventDispatcher: EventDispatcher?,
-    val statHelper: HttpStatHelper?
+    val statHelper: HttpStatHelper?,
+    val isFailureCode: ((Int) -> Boolean)? = null
 ) : EventListener() {
 
     //<editor-fold desc="lifecycle">
@@ -253,14 +259,16 @@
         // Before this, the status code is stored on the request as its route type. The code is
         // then reported as the header result. For example, 302 is in 300..399, so the stat stays
         // open for the redirected request. Codes 200, 404 and 500 all fall outside that range and
-        // end the stat with success true.
+        // end the stat, with success true unless isFailureCode is set and matches the code.
         fetchCallStat(call)?.let { callStat ->
             val code = response.code.int()
             statHelper?.callResponseHeadersEnd(callStat, code)
 
             // redirects do not end the call
             if (code !in 300..399) {
-                statHelper?.callEnd(callStat, true)
+                // A missing rule yields null here, which counts as a success.
+                val success = isFailureCode?.invoke(code) != true
+                statHelper?.callEnd(callStat, success)
             }
         }
     }
@@ -309,4 +317,23 @@
         return CallTagProvider(call)
     }
     //</editor-fold>
+
+    //<editor-fold desc="failure rules">
+    companion object {
+        /**
+         * Rule for isFailureCode that records 5xx responses as failed calls.
+         */
+        @JvmField
+        val SERVER_ERRORS: (Int) -> Boolean = { code -> code in 500..599 }
+
+        /**
+         * Rule for isFailureCode that records 4xx and 5xx responses as failed calls.
+         *
+         * This includes 401 and 407 challenges. The stat is closed when their headers arrive,
+         * so a challenge is recorded as a failure even if an authenticator answers it afterwards.
+         */
+        @JvmField
+        val CLIENT_AND_SERVER_ERRORS: (Int) -> Boolean = { code -> code in 400..599 }
+    }
+    //</editor-fold>
 }
